The constructor that builds a device code from company code, device type and device number does no checking. A missing type or number ends up as the literal text "null" inside the stored code. A missing company code fails with a bare NullPointerException. A combination longer than the 32-character device_code column is accepted in memory and only fails, or gets mangled, when the row is written. Composing a code should refuse these inputs at construction time, with a message that names the problem. Valid inputs should give exactly the same codes as today.

The seven-argument constructor of Device derives deviceCode by plain concatenation: companyCode.toString() + "_" + deviceType + "_" + deviceNumber. Its own comment admits the consequences. A null companyCode throws a NullPointerException from the toString() call. A null deviceType or deviceNumber is turned into the four letters "null" by string concatenation. Nothing compares the result with the length declared on getDeviceCode, which is 32. The field comment says that column bounds the composed form, but the code never enforces it.

These are real defects, not just style. The device code is the identifier other data is keyed on. DataMinute carries a field with the same name and length, so a code such as "C01_null_7" is a bogus identifier that looks valid. Two devices whose type was left out would get codes that differ only by number, with no hint that the type is missing. An over-long code gets past the constructor and every in-memory use. It probably only surfaces at insert time as a database error, or as silent truncation, depending on how the column and the database are set up. Either way, the failure happens far from the call that built the bad value.

I want the composition to fail fast, inside the constructor, with an IllegalArgumentException that says what is wrong. I will move the joining into a private static helper. It checks that all three parts are present, joins them with underscores exactly as before, and compares the length with the column limit. The limit becomes a private constant, and the @Column annotation on getDeviceCode refers to that constant. That way the check and the schema declaration cannot drift apart. The annotation value is still 32, so the mapped column does not change.

I considered the other paths that set deviceCode, but I leave them alone. The eight-argument constructor takes a code verbatim, and callers rely on that to set arbitrary short identifiers such as "td" or "ald1". setDeviceCode is what the persistence provider probably uses when loading rows, because the mapping annotations sit on the getters. A check there would run on every load and is not what this problem is about. The fault lies in the composition logic, so that is where the fix belongs. The field comment still holds: the column allows 32 characters, and that now really does bound the composed form.

Valid inputs give the same result as before. With "C01", "PUMP" and "7", both the current and the new code produce "C01_PUMP_7". Existing callers build devices such as ("gb", "锅炉", "9") and ("dv1", "锅炉", "1"). Those give "gb_锅炉_9" and "dv1_锅炉_1" in both versions. Neither comes near the limit, so they keep working unchanged. Java's length() counts UTF-16 units, and a CJK type counts one per character. That matches a character-based varchar length, which is the usual meaning here.

For inputs that change behaviour: with "C01", a null deviceType and "7", the current constructor stores "C01_null_7". The new one throws an IllegalArgumentException whose message names the three required parts and echoes their values. With companyCode "COMPANY-NORTH-0001" (18 characters), deviceType "CIRCULATION" (11) and deviceNumber "12", the joined code is 33 characters. Today that is accepted. Now the constructor rejects it with a message that quotes the code and the 32-character limit. A result of exactly 32 characters is still allowed, because the check is strictly greater-than.

One difference callers can see: a null companyCode used to throw NullPointerException and now throws IllegalArgumentException. Both are unchecked, and nobody reasonably depends on the NPE. The constructor's comment currently documents the "null" text and the toString() requirement, so I rewrite it to describe the rejection instead. The redundant toString() call disappears, because the helper receives companyCode after the null check.

A test should pin down four cases: the unchanged result for ordinary parts, the rejection of each missing part, acceptance of a code of exactly 32 characters, and rejection at 33. The eight-argument constructor should still accept an explicit code untouched.

@@ -16,6 +16,11 @@
 @Entity
 @Table(name = "wastedata_device")
 public class Device extends BakDeleteModel {
+    /**
+     * Length of the device_code column; a composed device code may not exceed it.
+     */
+    private static final int DEVICE_CODE_LENGTH = 32;
+
     private String companyCode;
     private String deviceType;
     private String crafts;
@@ -39,8 +44,8 @@
 
     /**
      * Composes deviceCode as companyCode_deviceType_deviceNumber, so "C01", "PUMP" and "7" give
-     * "C01_PUMP_7". companyCode must not be null because toString() is called on it, while a null
-     * deviceType or deviceNumber becomes the text "null" inside the code.
+     * "C01_PUMP_7". companyCode, deviceType and deviceNumber are all required, and the composed
+     * code must fit the device_code column; otherwise an IllegalArgumentException is thrown.
      */
     public Device(String companyCode, String deviceType, String crafts, String deviceName, String deviceNumber, String deviceModel, Double ratedValue) {
         this.companyCode = companyCode;
@@ -48,7 +53,7 @@
         this.crafts = crafts;
         this.deviceName = deviceName;
         this.deviceNumber = deviceNumber;
-        this.deviceCode = companyCode.toString() + "_" + deviceType + "_" + deviceNumber;
+        this.deviceCode = composeDeviceCode(companyCode, deviceType, deviceNumber);
         this.deviceModel = deviceModel;
         this.ratedValue = ratedValue;
     }
@@ -97,7 +102,7 @@
         this.deviceModel = deviceModel;
     }
 
-    @Column(name = "device_code", length = 32)
+    @Column(name = "device_code", length = DEVICE_CODE_LENGTH)
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -155,6 +160,24 @@
         this.manufacturerCode = manufacturerCode;
     }
 
+    /**
+     * Joins the parts of a device code as companyCode_deviceType_deviceNumber. A missing part or a
+     * result longer than the device_code column is rejected here, instead of producing a code that
+     * contains the text "null" or one that cannot be stored.
+     */
+    private static String composeDeviceCode(String companyCode, String deviceType, String deviceNumber) {
+        if (companyCode == null || deviceType == null || deviceNumber == null) {
+            throw new IllegalArgumentException("companyCode, deviceType and deviceNumber are required to compose a device code: "
+                    + companyCode + ", " + deviceType + ", " + deviceNumber);
+        }
+        String code = companyCode + "_" + deviceType + "_" + deviceNumber;
+        if (code.length() > DEVICE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Device code '" + code + "' is longer than "
+                    + DEVICE_CODE_LENGTH + " characters");
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "Device{" +
